When a partition refuses a drawer command, the exception gives the command and the answer object as a whole, but never says outright which return codes were non-zero. The service engineer should be able to read from the failure text every non-zero code, and whether it is an RPA or an OS/400 one. The present text should stay in front, and what counts as a failure should not change.

Today check throws when hasFailures is true and canIgnore is false, and its message is the command, the word failed and the string form of the PIIOConcMaintDataBean. Whether that string form spells out the codes depends on the bean, which still has to be checked; nothing in check makes sure of it. The knowledge is there for a moment, because hasFailures looks at each code, but it returns true at the first non-zero one and throws the value away. Someone facing a stopped procedure probably needs exactly those values to know which side objects.

I let the scan collect what it finds rather than stop. A private getFailures walks the same two lists in the same order and returns one entry per non-zero code, labelled RPA or OS400 after the accessors the codes come from. hasFailures becomes a question of whether that list is empty, so the decision and the text rest on one scan. The alternative is to leave hasFailures alone and write a second walk just for the message, but then two copies of the same nested loops have to agree on what a failure is. I leave partition names or ids out: these lines read only return codes, and a position in the array could be mistaken for an id.

Take a bean whose RPA codes are 0 and 5 and whose single OS/400 entry holds 0, 3 and 8, with the command given as deactivate. At present the scan stops at 5 and the message is "deactivate failed: " followed by the bean. With the new lines the same beginning is followed by ", non-zero return codes: [RPA 5, OS400 3, OS400 8]". If every code is 0, the scan gives false now and an empty list afterwards, so nothing is thrown in either case. A null bean likewise still counts as no failure.

Not stopping early has one consequence: elements behind the first failure are now read. The RPA loop already tolerates a null code, but the OS/400 loop unboxes without looking, so a null after a real failure would turn the intended exception into a NullPointerException. I give that loop the same null test. It also means that a null code ahead of any failure is skipped instead of breaking the scan, which matches how the RPA side treats it. Null entries in the arrays themselves are not guarded in either version; they probably do not occur.

PITresIoConcurrentMaintenance overrides canIgnore, and its signature and its place in the condition stay as they are, so codes it chooses to ignore still raise nothing. The exception type is unchanged too, and the longer text is all that a caller such as PIPowerHypervisor can notice on an ordinary refusal. A test should pin down the mixed example with its order and labels, an all-zero answer that throws nothing, a null OS/400 code next to a non-zero one, and an ignored failure that stays silent.

@@ -15,6 +15,7 @@
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +224,8 @@
     private void check(String command, PIIOConcMaintDataBean dataBean) throws ServiceableElementMaintenanceException
     {
         if (hasFailures(dataBean) && !canIgnore(dataBean)) {
-            throw new ServiceableElementMaintenanceException(command + " failed: " + dataBean);
+            throw new ServiceableElementMaintenanceException(command + " failed: " + dataBean
+                + ", non-zero return codes: " + getFailures(dataBean));
         }
     }
 
@@ -232,25 +234,36 @@
      */
     private boolean hasFailures(PIIOConcMaintDataBean dataBean)
     {
+        return !getFailures(dataBean).isEmpty();
+    }
+
+    /**
+     * The non-zero return codes of the answer as strings, each led by the kind of code it is (RPA or
+     * OS400), in the order of the answer; empty when no partition objects.
+     */
+    private List getFailures(PIIOConcMaintDataBean dataBean)
+    {
+        List failures = new ArrayList();
         if (dataBean == null) {
-            return false;
+            return failures;
         }
         PIIORpaRetCodes[] rpaRetCodes = dataBean.getRpaRetCodeList();
         for (int i = 0; rpaRetCodes != null && i < rpaRetCodes.length; i++) {
             Integer rc = rpaRetCodes[i].getRpaRetCode();
             if (rc != null && rc.intValue() != 0) {
-                return true;
+                failures.add("RPA " + rc);
             }
         }
         PIIOOS400RetCodes[] os400RetCodes = dataBean.getOS400RetCodeList();
         for (int i = 0; os400RetCodes != null && i < os400RetCodes.length; i++) {
             List retCodes = os400RetCodes[i].getReturnCodesVec();
             for (int j = 0; retCodes != null && j < retCodes.size(); j++) {
-                if (((Integer) retCodes.get(j)).intValue() != 0) {
-                    return true;
+                Integer rc = (Integer) retCodes.get(j);
+                if (rc != null && rc.intValue() != 0) {
+                    failures.add("OS400 " + rc);
                 }
             }
         }
-        return false;
+        return failures;
     }
 }
